The ripple wrapper's delayed-click path packs everything into one long dispatchTouchEvent branch. Deciding when a release should wait for the ripple, cancelling the child's gesture, starting the ripple and scheduling the click are all tangled together. The two alpha setters repeat the same 0..255 to 0..1 conversion. The frame count of 100 appears three times in the timing code, even though the peak frame only makes sense relative to that count. Please simplify this so each piece of the ripple behaviour is stated once and reads on its own. Nothing a caller observes may change.

Today `dispatchTouchEvent` does four things inside a single `if`. It tests whether the event is an `ACTION_UP` with `rippleDelayClick` on and a clickable first child. It then clones the event into an `ACTION_CANCEL` and sends it through `super.dispatchTouchEvent` so the child drops its pressed state without clicking. It starts the ripple at the release point. Finally it posts an anonymous `Runnable` that calls `performClick` on the child after `rippleAnimationDuration`. The condition runs over two lines and the body mixes event plumbing with scheduling. It takes a careful read to see that the cancel exists only to stop the child from clicking twice.

I want the method to state its intent directly. If the event is not a delayed-click release, it hands off to the parent. Otherwise it cancels the child's touch, starts the ripple and clicks the child after the ripple. Each of those becomes a small private method. The cancel helper keeps calling `super.dispatchTouchEvent`, which Java allows from a private method. That matters because routing the synthetic cancel back through this class's own override would be confusing to reason about, even though it would not loop.

One ordering detail needs care. The present code reads `getChildAt(0)` before dispatching the cancel and before `startRipple`, and the posted click targets that captured view. I keep the same order: read the child first, then cancel, ripple and schedule. The click therefore still goes to the view that was under the finger when the gesture ended, even if dispatching the cancel were to disturb the children. The delay stays `rippleAnimationDuration`, which is the inherited value that `applyTiming` sets through `setRippleAnimationDuration`. I do not replace it with a locally recomputed sum, because the parent might adjust the value it stores.

An alternative would be a single reusable `Runnable` field holding the child. That is shared mutable state across quick successive taps, and it changes which child a pending click targets. A small method that creates the `Runnable` per release keeps today's semantics exactly.

For alpha, `setDefaultRippleAlpha` and `setRippleAlpha` both compute `alpha / 255f`. The default variant can simply delegate to `setRippleAlpha`, so the conversion lives in one place. The divisor becomes a named constant, with a comment that the settings use 0..255 and the decorator wants 0..1. Feed cards pass 225 to both, which yields 225 / 255f ≈ 0.882 before and after.

In `applyTiming`, `setRippleAnimationFrames(100)`, the fallback peak of `100` and the `100 * rippleDuration / total` scaling all mean the same frame count. A single constant ties them together, so changing the frame count can never leave the peak computed against a stale number. Take the feed's call pattern: `setRippleDuration(500)` with a fade duration still at 0 gives total 500 and 100 frames, with peak 100 * 500 / 500 = 100. The following `setRippleFadeDuration(0)` gives the same values. With both durations set to 0, a total of 0 still hits the `total <= 0` branch and peaks at the last frame. The integer arithmetic is unchanged, so a mix like 300 and 100 still gives a peak of 75.

The no-op `setRippleOverlay` and `setRippleDiameter`, the public signatures and the `rippleDuration` default of 300 stay as they are. The feed calls `setRippleDelayClick(false)`, so in practice it always falls straight through to `super.dispatchTouchEvent`, as it does now.

A test should pin down the delayed path. With delayed click on and a clickable child, an `ACTION_UP` must deliver exactly one `ACTION_CANCEL` to the child. The method must return true, and `performClick` must fire only after `rippleAnimationDuration` elapses. With delayed click off, or with a non-clickable child, the `ACTION_UP` must reach the child unchanged. A separate check should confirm that both alpha setters produce the same max alpha for the same input.

@@ -13,6 +13,11 @@
  * delayed click, a tap on the child plays the ripple first and clicks the child when it ends.
  */
 public class MaterialRippleLayout extends RippleDecoratorView {
+
+    /** the material-ripple settings give alpha as 0..255; the decorator wants 0..1 */
+    private static final float MAX_ALPHA = 255f;
+    /** frames of one ripple; the peak frame is expressed against this count */
+    private static final int ANIMATION_FRAMES = 100;
 
     private int rippleDuration = 300;
     private int rippleFadeDuration;
@@ -31,11 +36,11 @@
     }
 
     public void setDefaultRippleAlpha(int alpha) {
-        setRippleMaxAlpha(alpha / 255f);
+        setRippleAlpha(alpha);
     }
 
     public void setRippleAlpha(int alpha) {
-        setRippleMaxAlpha(alpha / 255f);
+        setRippleMaxAlpha(alpha / MAX_ALPHA);
     }
 
     public void setRippleDuration(int rippleDuration) {
@@ -52,8 +57,9 @@
     private void applyTiming() {
         int total = rippleDuration + rippleFadeDuration;
         setRippleAnimationDuration(total);
-        setRippleAnimationFrames(100);
-        setRippleAnimationPeakFrame(total <= 0 ? 100 : 100 * rippleDuration / total);
+        setRippleAnimationFrames(ANIMATION_FRAMES);
+        setRippleAnimationPeakFrame(total <= 0
+                ? ANIMATION_FRAMES : ANIMATION_FRAMES * rippleDuration / total);
     }
 
     public void setRippleOverlay(boolean rippleOverlay) {
@@ -74,22 +80,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (rippleDelayClick && event.getActionMasked() == MotionEvent.ACTION_UP
-                && getChildCount() > 0 && getChildAt(0).isClickable()) {
-            final View child = getChildAt(0);
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
-            startRipple(event.getX(), event.getY());
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.performClick();
-                }
-            }, rippleAnimationDuration);
-            return true;
+        if (!isDelayedClickRelease(event)) {
+            return super.dispatchTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        View child = getChildAt(0);
+        cancelChildTouch(event);
+        startRipple(event.getX(), event.getY());
+        clickAfterRipple(child);
+        return true;
+    }
+
+    /** a release over a clickable child whose click has to wait for the ripple */
+    private boolean isDelayedClickRelease(MotionEvent event) {
+        return rippleDelayClick && event.getActionMasked() == MotionEvent.ACTION_UP
+                && getChildCount() > 0 && getChildAt(0).isClickable();
+    }
+
+    /** ends the child's gesture so it does not take the release as a click of its own */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void clickAfterRipple(final View child) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                child.performClick();
+            }
+        }, rippleAnimationDuration);
     }
 }
